In the live room grid, the following and search sources end only when the server explicitly says there is nothing more. If it sends no answer, the end flag stays off however empty the pages are, so the grid can keep asking for pages that hold nothing.

When the answer is missing, these two sources should end under the same conditions as the other sources. An explicit answer must still decide, and the other sources must behave as they do now.

The end rule should also be readable on its own, without one number standing for both a page and a card position.

The kind 0 branch of invoke turns a fetched page into an ApiCursor with the new rooms, the next page number and an end flag. The flag starts false. For "following" and "search" it becomes the result of comparing fetched.hasMore with Boolean.FALSE, and nothing else is considered. For any other source it becomes true when the page is empty, or when nothing survived the filter and nextPage is 8 or more.

The gap is in the first half. A null hasMore is not equal to FALSE, so the flag stays false, and because the two halves are joined by else if, the emptiness check is never reached for those sources. The present comment says openly that a null hasMore keeps going. That is reasonable while pages still bring rooms, but it leaves no way to stop once they do not. Whatever consumes the cursor probably goes on requesting pages as long as the flag is off.

Take source "following", page 5, an empty item list and hasMore null. Today the cursor holds no rooms, next page 6 and an end flag of false, and page 6 with the same content gives next page 7 and false again. Under the new rule the page 5 cursor still has no rooms and next page 6, but its end flag is true. Someone who follows nobody would get that result on the very first page.

A second case is "search" with hasMore null and a page holding only rooms already seen. On page 3 the flag is false before and after, because repeats alone are tolerated early on. On page 8 it is false today and becomes true. That is exactly what another source gets for the same page, so I am not introducing a new threshold, only letting these two sources reach the one already there.

I considered treating null as FALSE for the two sources, which would be a one-line change. It would be wrong: a first page full of new rooms with no hasMore would end the list at once, while today it continues. I also considered letting an empty page end the list even when hasMore is TRUE. I leave that alone, since an explicit answer from the server is the better evidence and the request is only about a missing one. So the order is: an explicit answer decides for these sources, and otherwise the page itself does.

The other sources ignore hasMore entirely, even when it is FALSE, and I keep it that way. If I simply asked whether hasMore is present, without looking at the source, a source that returns FALSE alongside new rooms would suddenly stop early. The check therefore needs both conditions, a source that is paged by the server's answer and a non-null hasMore. I give the source test its own small method so that the combined condition reads plainly.

The rule moves into isLastPage, which takes the source, the page number, the fetched page and whether the filter left nothing. With early returns there is no flag that starts false and gets overwritten, and the fall-through from a missing answer to the page check is visible in the order of the statements. The bare 8 becomes REPEATS_END_PAGE with a comment, because it now applies to more sources than before. The call to getSource stays where it is, after the filter loop.

The name nextPage gets in the way here. In the kind 0 branch it holds the page just fetched, since the cursor is built with nextPage + 1, and in the click branch the same variable is stored as pendingFocusIndex. I read the first argument inside each branch instead, as page and as position. Both reads come before the second argument is cast, so a wrong first argument still fails first. The stored index and the 24 retries are the same, and the comment beside them no longer has to explain what the variable really is.

Nothing changes in how the class is used. The page loader constructs it with kind 0, calls invoke with a key and a fetched page and casts the result to ApiCursor, while the room adapter is given an instance with kind 1. The constructor, the public fields and invoke keep their signatures, and the cursor still carries the filtered rooms and the page number plus one. The one difference a caller can notice is an end flag that is now true for "following" and "search" when hasMore is null and the page meets the existing end conditions. The opening comment of the file needs to say how the flag is decided.

A test should fix the flag for each combination that matters. For "following" and "search": FALSE with new rooms ends, TRUE with an empty page continues, null with an empty page ends, null with new rooms continues, and null with only repeats continues on page 7 and ends on page 8. For some other source, FALSE with new rooms must continue and an empty page must end. It is also worth asserting the next page number in each case, because the renamed variable feeds it, and checking that a click on a live card at position 12 leaves pendingFocusIndex at 12.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks for the live room grid, chosen by kind. Kind 0 turns a fetched page into an
- * ApiCursor holding only new rooms, the next page number and an end flag. Any other kind handles a
- * click on a room card. The click path records the clicked position on the SearchViewModel, so
+ * ApiCursor holding only new rooms, the next page number and an end flag. For the following and
+ * search sources the flag is the server's answer when it gives one; in every other case it is
+ * worked out from the page itself. Any other kind handles a click on a room card. The click path
+ * records the clicked position on the SearchViewModel, so
  * restoreSavedFocus can bring focus back to that card when the fragment resumes.
  */
 package app.category2;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveFeedFunction extends Lambda implements Function2 {
+    // First page number at which a page with no new rooms ends the list.
+    private static final int REPEATS_END_PAGE = 8;
+
     public final int kind;
     public final SearchViewModel owner;
 
@@ -34,13 +39,37 @@
         this.owner = owner;
     }
 
+    /*
+     * Tells whether the list ends with this page. nothingNew is true when every room on the page
+     * was filtered out, which is also the case for an empty page.
+     */
+    private static boolean isLastPage(String source, int page, FetchedPage fetched,
+            boolean nothingNew) {
+        // An explicit answer from the server decides, even against an empty page. A null hasMore
+        // is no answer, so the page itself is judged below.
+        if (isServerPaged(source) && fetched.hasMore != null) {
+            return Intrinsics.areEqual(fetched.hasMore, Boolean.FALSE);
+        }
+        if (fetched.items.isEmpty()) {
+            return true;
+        }
+        // Early pages may hold only repeats and still be followed by new rooms. For example, page 3
+        // with only repeats continues to page 4, while page 8 with only repeats stops.
+        return nothingNew && page >= REPEATS_END_PAGE;
+    }
+
+    // Sources whose hasMore is trusted. It is ignored for all others.
+    private static boolean isServerPaged(String source) {
+        return Intrinsics.areEqual(source, "following") || Intrinsics.areEqual(source, "search");
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         SearchViewModel vm = this.owner;
         int kind = this.kind;
-        int nextPage = ((Number) first).intValue();
         switch (kind) {
             case 0: {
+                int page = ((Number) first).intValue();
                 FetchedPage fetched = (FetchedPage) second;
                 Intrinsics.checkNotNullParameter(fetched, "fetched");
                 List itemsOut = fetched.items;
@@ -56,34 +85,22 @@
                     boolean isNew = !vm.seenIds.contains(card.roomId) && idSet.add(card.roomId);
                     if (isNew) filtered.add(element);
                 }
-                String source = vm.getSource();
-                // For the following and search sources the server's hasMore decides: only an
-                // explicit FALSE ends paging, so a null hasMore keeps going. Other sources end on
-                // an empty page, or on a page with no new rooms once nextPage is 8 or more. For
-                // example, page 3 with only repeats continues to page 4, while page 8 with only
-                // repeats stops.
-                boolean termination = false;
-                if (Intrinsics.areEqual(source, "following") ||
-                        Intrinsics.areEqual(source, "search")) {
-                    termination = Intrinsics.areEqual(fetched.hasMore, Boolean.FALSE);
-                } else if (itemsOut.isEmpty() || (filtered.isEmpty() && nextPage >= 8)) {
-                    termination = true;
-                }
+                boolean last = isLastPage(vm.getSource(), page, fetched, filtered.isEmpty());
                 // The cursor carries only the filtered rooms, and the next request is one above
                 // this page.
-                return new ApiCursor(filtered, nextPage + 1, termination);
+                return new ApiCursor(filtered, page + 1, last);
             }
             default: {
+                int position = ((Number) first).intValue();
                 LiveRoomCard card = (LiveRoomCard) second;
                 Intrinsics.checkNotNullParameter(card, "room");
                 // A room that is not live only shows a toast and starts nothing.
                 if (!card.isLive) {
                     ToastHelper.show(vm.requireContext(), "未开播");
                 } else {
-                    // In this branch the first argument is the clicked card's position. Storing it
-                    // with 24 retries lets restoreSavedFocus and FocusRestoreTask refocus that
-                    // card after the player is closed.
-                    vm.pendingFocusIndex = nextPage;
+                    // Storing the clicked card's position with 24 retries lets restoreSavedFocus
+                    // and FocusRestoreTask refocus that card after the player is closed.
+                    vm.pendingFocusIndex = position;
                     vm.focusRetries = 24;
                     Intent liveIntent = new Intent(vm.requireContext(), LivePlayerActivity.class);
                     vm.startActivity(liveIntent.putExtra("room_id", card.roomId)
